When the task time-out sound plays while the user is listening to music or following spoken navigation, the two mix at full level and the alert is easy to miss. Other audio should be asked to lower itself for as long as the alert lasts and then recover, also when several alerts overlap. The alert itself must still play whenever it plays today.

Today the alert is prepared, started, and given a completion listener that releases the player. Nothing in that sequence tells the platform that a short, important sound is about to play, so an app that is already playing has no reason to get quieter. The player never sets an audio stream, so it uses the platform default, the music stream, the same one most media apps use. Whether a rider hears the alert over a song then depends on how loud the song happens to be at that moment.

Android has audio focus for exactly this, and the hint that fits is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: others may carry on at a lower level and get their level back once the focus is abandoned. Plain transient focus would make music pause for a brief sound, which is more than the need calls for. Raising the player's own volume is no answer, since it already plays at full scale. I use the requestAudioFocus call that takes a listener, a stream and a hint. It is deprecated from API 26 but still works there, and it avoids a version branch around AudioFocusRequest.

The request belongs after prepare and right before start. If opening or preparing the asset throws an IOException, the catch is reached before any focus is taken, so other audio is not left lowered for a sound that never plays. The focus goes back in onCompletion next to the release. With no error listener set, the platform also calls onCompletion when playback fails, so that path is covered too. I also set the completion listener before start, because a missed completion would now leave other apps quiet as well as leaking a player.

Overlap needs care. The factory takes this handler through getInstance, so one object serves every push, and a single focus listener kept in a field would be shared between sounds. Suppose a second alert starts while the first is still playing. With a shared listener, the end of the first would give up the focus the second still relies on, and the music would swell under it. With a listener created per playback, the first sound abandons only its own request and the second keeps its own until it completes. The listener does nothing on a focus change, because the sound is brief and runs to its end today.

Take a song playing when one alert arrives. Under the present lines the song stays at full level throughout. Under the new ones it is asked to duck just before start and may recover at completion. If the platform answers AUDIOFOCUS_REQUEST_FAILED, perhaps during a call, the result is ignored and the alert plays as it does now. A test should pin down that focus is requested once per playback with the ducking hint, that completion abandons the same listener, that a refused request still leads to start, and that a failing prepare requests nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -52,16 +53,33 @@
             afd.close();
             // prepare is synchronous and runs on the caller's thread before playback starts.
             mp.prepare();
-            mp.start();
+            final AudioManager audioManager =
+                    (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // One listener per playback, so that overlapping sounds hold separate focus requests
+            // and the end of one does not give up the focus of another.
+            final AudioManager.OnAudioFocusChangeListener focusListener =
+                    new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(int focusChange) {
+                            // The sound is short and always plays to its end.
+                        }
+                    };
             // Each call creates a new player, which is released only when its playback completes.
+            // The audio focus is given back at the same moment.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     AppMethodBeat.i(79719);
                     mp.release();
+                    audioManager.abandonAudioFocus(focusListener);
                     AppMethodBeat.o(79719);
                 }
             });
+            // Asks other audio to lower its volume meanwhile. The result is ignored on purpose:
+            // the sound plays even when the focus is refused.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mp.start();
         } catch (IOException e) {
             // A missing or unreadable asset is only logged; no sound plays and the rest of the
             // receive handling continues.
